Both authorize URLs always send `lang=en-US`, whether they are built for scopes or for a one-time password. The authorization page therefore always opens in English, even when an integrating application knows its users want another language. Nothing in the provider lets a caller say otherwise.

It should be possible to choose the language tag for a provider instance, either when it is created or later. A null or blank choice should fall back to `en-US`. Existing code that creates the provider with no arguments must keep producing exactly the URLs it produces today.

Today `getConnectUrlWithScopes` and `getConnectUrlWithOtp` each build their URL with a `URIBuilder` and finish with `builder.addParameter("lang", "en-US")`. The value is a literal in two places, and nothing on the instance or in the method arguments can affect it. For a state of `s1` and requested scopes `[read]`, the query always ends in `lang=en-US`, whoever the end user is. The language the authorization page shows is part of what this provider builds, so letting the caller choose it belongs here.

I could take the language from the configuration provider, next to the client id and authorize URL. But `IConfigurationProvider` is an interface I should not widen for this, and other implementations of it probably exist. I could also add a language argument to the two URL methods. That would mean new overloads, which the `IAuthorizationProvider` interface does not declare, and callers holding the interface type could not reach them. A per-instance setting avoids both problems. The application already creates the provider itself and registers it with the locator, so that is the natural moment to pick a language. It also fits the existing style, where the instance already holds state in `mAppAccessToken`.

I give the class a public constant `DEFAULT_LANGUAGE` with the value `"en-US"`, and a private field `mLanguage` initialised to it. The field is never null or empty, so the URL builders can use it without checks. Because I add a constructor taking a language, I also have to declare the no-argument constructor explicitly. Existing code calls `new AuthorizationProvider()`, and that must keep compiling and behaving the same. The one-argument constructor simply delegates to `setLanguage`, so the normalisation rules live in one place.

`setLanguage` trims the argument. If the result is null or empty according to `TextUtils.isNullOrEmpty`, which the class already uses for token strings, the field goes back to `DEFAULT_LANGUAGE`. Otherwise the trimmed tag is stored. I trim before the emptiness check so that a blank string like `"  "` counts as empty rather than becoming an empty `lang` parameter. A matching `getLanguage` lets callers and tests read what will be sent.

I deliberately do not validate the tag against a BCP 47 grammar or a list of supported languages. The authorization server decides what it accepts, and `URIBuilder` encodes whatever value is given, so an odd tag still produces a well-formed URL. Rejecting tags here would invent rules the server may not share.

Both builders then replace the literal with `mLanguage`. Here is how the example inputs come out:
- A default instance with state `s1` and scopes `[read]` still ends its query with `lang=en-US`, byte for byte as now.
- An instance created with `" it-IT "`, given state `s1` and OTP `123456`, now yields `...&otp=123456&lang=it-IT` instead of `lang=en-US`.
- Calling `setLanguage(null)` afterwards puts that instance back to `lang=en-US`.

The order of the query parameters does not change, and neither do the scope filtering or the `BadScopeException` rule.

The change has a few edge cases:
- The field is read each time a URL is built, so a `setLanguage` call affects only URLs built after it. A URL string already handed out keeps whatever language it was built with.
- The field is a plain reference. A concurrent caller may see the old or the new tag, but never a null, because every write stores either the constant or a non-empty string.
- Calling `setLanguage` from the constructor is safe here. The class has no subclasses that I know of, and the method only assigns a field.
- The token methods and the `mAppAccessToken` cache are untouched, since language plays no part in the token endpoint calls.

The file header comment describes what the class builds, so I add a sentence saying that the lang parameter defaults to en-US and can be chosen per instance. The comment in the OTP variant about the absence of a scope parameter stays true as it is.

Tests should pin down these cases:
- A no-argument provider produces `lang=en-US` in both URL kinds.
- A provider built with `it-IT` produces `lang=it-IT` in both.
- Surrounding whitespace is trimmed.
- Null, empty and blank values all fall back to `en-US`, and `getLanguage` reports the same.
- Changing the language on an existing instance affects only the next URL built.

The shared test rule creates its provider with the no-argument constructor, so its existing expectations should keep passing unchanged.

@@ -5,6 +5,8 @@
  * registered before any method here is used. User tokens are parsed fresh on each call and never
  * stored. The application token is kept in one field and reused until it reports itself expired.
  * Null inputs and empty token responses give null rather than an exception.
+ * The lang query parameter of both authorize URLs is en-US unless another language tag is chosen
+ * for the instance, through the constructor or setLanguage.
  */
 package com.weltarel.openplatform.sdk.provider.impl;
 
@@ -39,6 +41,31 @@
      */
     private AppAccessToken mAppAccessToken;
 
+    /**
+     * Language tag sent as the lang parameter when no other has been chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
+     * Language tag sent as the lang parameter of every authorize URL built by this instance; never
+     * null or empty.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * Creates a provider whose authorize URLs ask for the default language.
+     */
+    public AuthorizationProvider() {
+    }
+
+    /**
+     * Creates a provider whose authorize URLs ask for the given language tag, such as "it-IT".
+     * A null or blank tag falls back to the default language.
+     */
+    public AuthorizationProvider(String language) {
+        setLanguage(language);
+    }
+
     @Override
     public String getConnectUrlWithScopes(String state, List<String> requestedScopes)
             throws MissingProvidersException, BadScopeException {
@@ -65,7 +92,8 @@
             // Scopes are joined with a single space, the OAuth 2.0 scope separator, and URIBuilder
             // encodes that space in the final query string.
             builder.addParameter("scope", TextUtils.joinStringListIntoString(requestedScopes, " "));
-            builder.addParameter("lang", "en-US");
+            // The language chosen for this instance, en-US unless set otherwise.
+            builder.addParameter("lang", mLanguage);
 
             return builder.toString();
         } catch (URISyntaxException e) {
@@ -90,7 +118,7 @@
             // Unlike the scope variant, no scope parameter or scope check is applied here; the
             // one-time password travels as the otp query parameter.
             builder.addParameter("otp", otp);
-            builder.addParameter("lang", "en-US");
+            builder.addParameter("lang", mLanguage);
 
             return builder.toString();
         } catch (URISyntaxException e) {
@@ -180,4 +208,25 @@
 
         return mAppAccessToken;
     }
+
+    /**
+     * Chooses the language tag sent as the lang parameter of the authorize URLs. Surrounding
+     * whitespace is dropped, and a null or blank tag restores the default language. Only URLs built
+     * after this call are affected.
+     */
+    public void setLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        if (TextUtils.isNullOrEmpty(trimmed)) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = trimmed;
+        }
+    }
+
+    /**
+     * @return the language tag currently sent as the lang parameter, never null or empty
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
 }
